When a successful register response only partly converts into an account, for example because the uid is not a number, the activity keeps the half-built account anyway. A later step-3 event would then mark and update an account that was never stored, announce a new user and close.

Also, the optional membership toast reads extra JSON keys inside the same block. If those keys are missing, an account that is already saved never moves on to the user-info screen, and the user sees a raw JSON error.

Both should be fixed: the account should become the activity's account only once it is built and stored, and a malformed membership part should not block registration.

The register branch of onCompleted builds and stores the account all in one stretch. It does `mAccount = new Account()` first and then fills the fields one after another. It writes the account through ProviderUtils and the preference keys, reads the optional membership part, and only then posts the RegisterEvent with next step 2. Any exception in that stretch ends in the single catch block, which displays the exception message and does nothing else.

The first weakness is the order of those assignments. The field is replaced before any fallible call. `Long.parseLong` on the uid sits seventh in the list, about a third of the way down. When it throws, mAccount already holds a fresh Account with sign, avatar, name, city, dNo and the update time set, but no uid. Nothing has been written to the provider. The existing comment even says the account is "neither stored nor passed on", which is true for storage but not for the field.

Case 3 of onEvent(RegisterEvent) only checks that mAccount is non-null. After a failed parse it is non-null. So a step-3 event arriving later would call setStatus(1), then updateAccount on an account the provider never received, then post NewRegisterUserEvent and finish. The field's own javadoc promises that step 3 does nothing until a successful response builds the account. That promise is broken by the partial object.

The second weakness is the membership toast. It sits after the account and preferences are written and before the RegisterEvent is posted. It calls getJSONObject("membershipInfo").getInt("memberNo") and getJSONObject("data").getString("idolNickName"), and either can throw JSONException. When one does, the account is already stored and the preference keys already hold the new uid and token. But the step-2 event is never posted, so RegisterInputUserInfoActivity never opens. The user is left on the registration pager, technically registered, looking at a message like "No value for idolNickName". A purely informational toast should not decide whether registration continues.

Two concrete inputs make this clear. First, a register response with status 0 whose entity carries uid "12ab". Today the parse throws NumberFormatException, and the display shows `For input string: "12ab"`. mAccount stays as the partial object, and a following RegisterEvent with next step 3 would update it, post NewRegisterUserEvent and finish. With the new lines, the same response shows the same message, but mAccount keeps its previous value, which is null on a fresh activity, so step 3 does nothing.

Second, a successful response with membershipInfo `{"memberNo":7}` whose data object has no idolNickName. Today the account and preferences are saved, the display shows the JSON error, and the activity stays open. With the new lines, the account and preferences are saved the same way and no toast is shown. The step-2 event is posted, so the user-info screen opens and this activity finishes.

My plan is to split the branch into three pieces with a clear commit point. A private buildAccount takes the AccountInfoEntity and returns a filled Account held only in a local variable. It copies the same getters in the same order as today, so the stored data does not change. While moving it, I drop the second `setIsV` call, which repeated the first and had no effect.

A private storeAccount takes that account and the default channel id. It does what the branch does now: addAccount first, then the six preference keys under the same names, with the comment about both stores holding the same values kept with it. Only after both calls return does the branch assign `mAccount = account`. That makes the field follow the rule its javadoc states, and I update the javadoc to say the account is set only once fully built and stored.

The membership part moves into showMembershipNotice. It returns early unless membershipInfo is present and non-null, the same condition as today. It reads memberNo and idolNickName from the same places and builds the notice with the same replace calls on the same string resource. The reads are wrapped in a try that catches JSONException and shows nothing. I catch JSONException only, not Exception, so anything unexpected still reaches the outer catch as it does now. This needs an import of org.json.JSONException.

I considered a smaller fix: setting mAccount back to null in the outer catch. But that catch is shared with the sendsms path and with failures in the status check. Clearing the field there would also drop a good account from an earlier response whenever a later, unrelated response failed to parse. It also leaves the membership problem unsolved. Building into a local and assigning at the end keeps the failure handling where it is and changes only what the field can observe.

Another option was to move the membership toast after the event post. But the event is delivered synchronously to this activity, which starts the next activity and finishes inside that call. A toast raised afterwards would still show, yet an exception there would again end in the catch and display an error on top of a successful registration. Catching locally is cleaner.

Several things stay the same in the new lines. The success analytics events still fire before any account work. The null-entity path still shows register_fail and returns. The RegisterEvent is still built with next step 2 and step 1 and posted through EventBus, and the sendsms and non-zero status branches are untouched. The default channel id is passed as a long, as putLong received it before. If addAccount itself throws, mAccount is not touched, which is the behaviour I want. Callers such as LoginActivity only start this activity with a plain intent, so nothing outside changes.

A test should drive onCompleted with a status-0 register response whose uid is not numeric. It should then post a RegisterEvent with next step 3 and assert that the activity is not finishing and that no NewRegisterUserEvent arrives. A second test should send a valid response carrying membershipInfo without idolNickName and assert that the next started activity is RegisterInputUserInfoActivity and that this one is finishing. A third should check that a complete membership response still shows the notice text with the nick name and number filled in.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements UICallBackView, OnFragmentAccountListener {
@@ -65,8 +66,9 @@
     private String mobilePhoneNumber;
     private String mobilePhoneCode;
     /**
-     * Stays null until a successful register response builds it in onCompleted, so step 3 does
-     * nothing before then.
+     * Stays null until a successful register response has been fully turned into an account and
+     * stored in onCompleted, so step 3 does nothing before then and never sees a half-built
+     * account.
      */
     private Account mAccount;
     private AccountPresenter accountPresenter;
@@ -278,6 +280,34 @@
 
     }
 
+    /**
+     * Turns a register response entity into an account. Nothing is stored here; a uid that does
+     * not parse as a long throws before any field of this activity is touched.
+     */
+    private Account buildAccount(AccountInfoEntity accountInfoEntity) {
+        Account account = new Account();
+        account.setSign(accountInfoEntity.getData().getAccountInfo().getSign());
+        account.setAvatarUrl(accountInfoEntity.getData().getAccountInfo().getAvatarUrl());
+        account.setUserName(accountInfoEntity.getData().getAccountInfo().getNickName());
+        account.setCity(accountInfoEntity.getData().getAccountInfo().getCity());
+        account.setDNo(accountInfoEntity.getData().getAccountInfo().getdNo());
+        account.setLastUpdatedTime(System.currentTimeMillis());
+        account.setUid(Long.parseLong(accountInfoEntity.getData().getAccountInfo().getUid()));
+        account.setMobile(accountInfoEntity.getData().getAccountInfo().getMobile());
+        account.setProvince(accountInfoEntity.getData().getAccountInfo().getProvince());
+        account.setToken(accountInfoEntity.getData().getTokenInfo().getToken());
+        account.setTokenExpire(accountInfoEntity.getData().getTokenInfo().getTokenExpireTime());
+        account.setSex(accountInfoEntity.getData().getAccountInfo().getSex());
+        account.setStatus(accountInfoEntity.getData().getAccountInfo().getStatus());
+        account.setStoriesCount(accountInfoEntity.getData().getAccountInfo().getStoriesCount());
+        account.setLeancloudClientId(accountInfoEntity.getData().getLeancloudClientId());
+        account.setFollowingCount(accountInfoEntity.getData().getAccountInfo().getFollowingCount());
+        account.setIsV(accountInfoEntity.getData().getAccountInfo().getIsV());
+        account.setLikesCount(accountInfoEntity.getData().getAccountInfo().getLikesCount());
+        account.setAuthenticationAuditStatus(0);
+        return account;
+    }
+
     @Override
     public void showProgress(int i, String s) {
 
@@ -304,46 +334,15 @@
                     MobclickAgent.onEvent(mActivity, "register_account_sucessful");
                     MobclickAgent.onEvent(mActivity, "Registed");
                     MobclickAgent.onEvent(mActivity, "account_login_sucessful");
-                    mAccount = new Account();
-                    mAccount.setSign(accountInfoEntity.getData().getAccountInfo().getSign());
-                    mAccount.setAvatarUrl(accountInfoEntity.getData().getAccountInfo().getAvatarUrl());
-                    mAccount.setUserName(accountInfoEntity.getData().getAccountInfo().getNickName());
-                    mAccount.setCity(accountInfoEntity.getData().getAccountInfo().getCity());
-                    mAccount.setDNo(accountInfoEntity.getData().getAccountInfo().getdNo());
-                    mAccount.setLastUpdatedTime(System.currentTimeMillis());
-                    // A uid that does not parse as a long throws here. The catch block below then
-                    // shows the exception message, and the account is neither stored nor passed
-                    // on.
-                    mAccount.setUid(Long.parseLong(accountInfoEntity.getData().getAccountInfo().getUid()));
-                    mAccount.setMobile(accountInfoEntity.getData().getAccountInfo().getMobile());
-                    mAccount.setProvince(accountInfoEntity.getData().getAccountInfo().getProvince());
-                    mAccount.setToken(accountInfoEntity.getData().getTokenInfo().getToken());
-                    mAccount.setTokenExpire(accountInfoEntity.getData().getTokenInfo().getTokenExpireTime());
-                    mAccount.setSex(accountInfoEntity.getData().getAccountInfo().getSex());
-                    mAccount.setStatus(accountInfoEntity.getData().getAccountInfo().getStatus());
-                    mAccount.setStoriesCount(accountInfoEntity.getData().getAccountInfo().getStoriesCount());
-                    mAccount.setLeancloudClientId(accountInfoEntity.getData().getLeancloudClientId());
-                    mAccount.setFollowingCount(accountInfoEntity.getData().getAccountInfo().getFollowingCount());
-                    mAccount.setIsV(accountInfoEntity.getData().getAccountInfo().getIsV());
-                    mAccount.setLikesCount(accountInfoEntity.getData().getAccountInfo().getLikesCount());
-                    mAccount.setIsV(accountInfoEntity.getData().getAccountInfo().getIsV());
-                    mAccount.setAuthenticationAuditStatus(0);
-                    // The account is written before the preference keys, so both stores hold the
-                    // same uid, name, avatar, token and LeanCloud id.
-                    ProviderUtils.getInstance().addAccount(mAccount);
-                    PreferenceUtils.putLong("extra_channel_id", accountInfoEntity.getData().getDefaultChannelId());
-                    PreferenceUtils.putLong("extra_uid", mAccount.getUid());
-                    PreferenceUtils.putString("extra_nick_name", mAccount.getUserName());
-                    PreferenceUtils.putString("extra_avatar_url", mAccount.getAvatarUrl());
-                    PreferenceUtils.putString("extra_token", mAccount.getToken());
-                    PreferenceUtils.putString("extra_lean_cloud_id", mAccount.getLeancloudClientId());
-                    // if is join membership
-                    if (mJsonObject.has("membershipInfo") && !mJsonObject.isNull("membershipInfo")) {
-                        int vipNumber = mJsonObject.getJSONObject("membershipInfo").getInt("memberNo");
-                        String idolNickName = mJsonObject.getJSONObject("data").getString("idolNickName");
-                        String notice = RegisterActivity.this.mContext.getString(R.string.sucesss_join_membership).replace("{nick_name}", idolNickName).replace("{vip_number}", String.valueOf(vipNumber));
-                        ToastUtils.showToast(RegisterActivity.this.mContext,notice);
-                    }
+                    // The account is built and stored in a local first. A failure part way
+                    // through, such as a uid that does not parse, reaches the catch block below
+                    // and leaves mAccount as it was, so step 3 never sees an unstored account.
+                    Account account = buildAccount(accountInfoEntity);
+                    storeAccount(account, accountInfoEntity.getData().getDefaultChannelId());
+                    mAccount = account;
+                    // The membership notice is optional; a malformed membership part does not
+                    // keep the user from moving on.
+                    showMembershipNotice(mJsonObject);
                     RegisterEvent mRegisterEvent = new RegisterEvent();
                     // Next step 2 is delivered back to onEvent(RegisterEvent) in this activity,
                     // which opens the user-info screen and finishes.
@@ -371,6 +370,34 @@
         }
     }
 
+    private void storeAccount(Account account, long defaultChannelId) {
+        // The account is written before the preference keys, so both stores hold the same uid,
+        // name, avatar, token and LeanCloud id.
+        ProviderUtils.getInstance().addAccount(account);
+        PreferenceUtils.putLong("extra_channel_id", defaultChannelId);
+        PreferenceUtils.putLong("extra_uid", account.getUid());
+        PreferenceUtils.putString("extra_nick_name", account.getUserName());
+        PreferenceUtils.putString("extra_avatar_url", account.getAvatarUrl());
+        PreferenceUtils.putString("extra_token", account.getToken());
+        PreferenceUtils.putString("extra_lean_cloud_id", account.getLeancloudClientId());
+    }
+
+    private void showMembershipNotice(JSONObject mJsonObject) {
+        // if is join membership
+        if (!mJsonObject.has("membershipInfo") || mJsonObject.isNull("membershipInfo")) {
+            return;
+        }
+        try {
+            int vipNumber = mJsonObject.getJSONObject("membershipInfo").getInt("memberNo");
+            String idolNickName = mJsonObject.getJSONObject("data").getString("idolNickName");
+            String notice = RegisterActivity.this.mContext.getString(R.string.sucesss_join_membership).replace("{nick_name}", idolNickName).replace("{vip_number}", String.valueOf(vipNumber));
+            ToastUtils.showToast(RegisterActivity.this.mContext,notice);
+        } catch (JSONException e) {
+            // A membership part without memberNo or idolNickName shows no notice; registration
+            // still continues.
+        }
+    }
+
     @Override
     public Context getContext() {
         return mActivity;
